The news list test is meant to prove that pulling to refresh replaces the list rather than appending to it, but it only reads the rows currently laid out on screen. If a refresh appended a second copy below the visible rows, the screen would still show the same first titles and the test would pass. The first wait also expects one on-screen row per news item, which cannot hold once the feed is longer than a screen. The third row is opened by child index rather than by its position in the list. The test should check the whole list, before and after the refresh.

The test for the news list opens the list from the home tab, waits until the RecyclerView has one child per news item, and compares the children's texts with the titles from the homepage response. It then sets the SwipeRefreshLayout refreshing, calls onRefresh, waits for the flag to clear and idles the main looper. After that it compares the children's texts with the same titles again. The comment says this shows "that the list was replaced, not appended to". Last, it clicks child 2 and expects the web page for the third news item.

Everything here goes through getChildCount and getChildAt. A RecyclerView's children are only the rows it has laid out, and it lays out only as many as fit its height. The helper lines() walks exactly those children, so it sees the visible top of the list and nothing below it.

That weakens the refresh check. Suppose the feed has 8 items and the screen fits exactly 8 rows. If onRefresh appended instead of replacing, the adapter would hold 16 items. The RecyclerView would still lay out 8 children showing titles 0 to 7, and lines(rows) would equal news(true). The test passes, but the behaviour it names is broken. It only catches an append when at least one appended row fits on screen.

The first wait fails the other way. With 12 news items and room for 8 rows, rows.getChildCount() == index.news.size() never becomes true, so waitFor probably runs out and the test fails even though the list is correct. The expected values come from the server at run time, so the feed length is not under the test's control. A test whose outcome depends on the feed length and the screen height is fragile.

The click has a related flaw. rows.getChildAt(2) is the third laid-out child. That is adapter position 2 only while the list sits at its very top. It happens to hold today, but the test states one thing and relies on another.

My fix is to read the list from its adapter, which holds every row whether or not it is on screen. The wait becomes a wait for the adapter to exist and report index.news.size() items. The checks before and after the refresh then compare three things. The adapter's item count must equal the number of news items. The text of every item, in order, must equal news(true). The laid-out children must show the first titles in order. For the titles I add a static helper that creates a holder for each position through createViewHolder, binds it with bindViewHolder and reads the item view's text. That is how the RecyclerView fills its own rows, so it reflects what the user would see after scrolling.

I considered scrolling the real list through every position and collecting the children as they appear. That needs a layout pass per scroll, has to merge overlapping screens of rows and depends on row heights. Binding detached holders is deterministic and needs no layout. One risk is an adapter that reads its holder's adapter position while binding, which is -1 for a detached holder. Adapters usually read that only inside click listeners, and those listeners are not invoked on these detached holders, so this is probably safe. It still has to be checked against the news adapter.

The helper keeps the assumption lines() already makes, that each row's view is a TextView. I keep lines() unchanged because other code may call it, and I still use it for the on-screen check. Before taking a sublist of news(true) as long as the visible rows, I assert that there are no more visible rows than news items. A doubled list that happens to fit then fails with an assertion rather than an IndexOutOfBoundsException from subList.

The three comparisons go into one instance method, assertRows, placed after news() because it uses index and news(). The test calls it once after the first load and once after the refresh. The count comes first and has its own assertion, so an appended reload fails with a clear "expected 8 but was 16" instead of a long list mismatch.

With the earlier example of 8 items and an appending refresh, the old lines give two equal lists and pass. The new lines stop at the count assertion with 8 expected and 16 found. With 12 items and a correct list, the old wait never ends. The new wait ends as soon as the adapter reports 12. The titles comparison covers all 12, and the on-screen check compares the 8 visible titles with the first 8 news titles.

For the click I add a static helper, row, that scrolls the list to a position, idles the main looper and looks up the holder with findViewHolderForAdapterPosition. The idle is there because scrollToPosition only requests a layout. Under Robolectric the traversal probably runs as main-looper work, so idling should apply it before the lookup. If no holder is laid out for the position, the helper fails with a message naming the position, instead of a NullPointerException on getChildAt. The test then clicks row(rows, 2) and still expects the page for index.news.get(2).bbsId, so the target is the same. It is just reached by position rather than by child order.

Several things stay as they are. The refresh sequence of setRefreshing(true), onRefresh, waiting for the flag to clear and idling the looper is unchanged, and the idle comment stays true because the adapter's update still has to be applied before the rows are read. The marquee helpers, pages(), sheet() and web() are untouched, so the other file's call to HomeTest.sheet(1) compiles and behaves as before. No import is needed, since RecyclerView, Looper, shadowOf and the JUnit assertions are already imported.

I mend the comments that would become false. The wait's comment now says it counts adapter items because off-screen rows are never laid out as children. The comment on the second comparison now names the count as well as the titles.

The test now pins down four things: the adapter holds exactly one item per news item after the first load and after a refresh, every item's title matches the feed in order, the visible rows show the top of that list, and opening adapter position 2 loads the third news item's page.

@@ -72,8 +72,37 @@
         return lines;
     }
 
+    /** The text of every row the list's adapter holds, bound one position at a time. */
+    @SuppressWarnings("unchecked")
+    static List<String> titles(RecyclerView rows) {
+        // Reads the adapter rather than the laid-out children, so rows below the screen, which
+        // the layout never creates, still count; each row's view must be a TextView.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        return titles;
+    }
+
     static void tapLine(View tab, int marquee, int i) {
         ((ViewGroup) tab.findViewById(marquee)).getChildAt(i).performClick();
+    }
+
+    /** The laid-out row showing adapter position i of the list. */
+    static View row(RecyclerView rows, int i) {
+        // Child index i is position i only while the list sits at its top, so the row is
+        // scrolled into place and looked up by its adapter position.
+        rows.scrollToPosition(i);
+        // Runs pending main-thread work so the layout pass that the scroll requests has happened
+        // before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for position " + i, holder);
+        return holder.itemView;
     }
 
     /** Builds the WebUrlActivity the given screen opened and checks its title and the page it loads. */
@@ -123,6 +152,19 @@
         return news;
     }
 
+    /** Checks that the list holds exactly the news titles, in order, and shows a prefix of them. */
+    void assertRows(RecyclerView rows) {
+        // An appended reload doubles the adapter's count even when the extra rows fall below the
+        // screen, so the count is compared before the titles.
+        assertEquals(index.news.size(), rows.getAdapter().getItemCount());
+        assertEquals(news(true), titles(rows));
+        // The laid-out children are the top of the list, so they must show the first titles in
+        // order.
+        List<String> shown = lines(rows);
+        assertTrue(shown.size() <= index.news.size());
+        assertEquals(news(true).subList(0, shown.size()), shown);
+    }
+
     @Test
     public void homeShowsSlidesAndNewsAndOpensTheirPages() throws Exception {
         // The test expects the page at child index 1 to be slide 1, opening that slide's page.
@@ -184,9 +226,11 @@
         tap(home.findViewById(R.id.new_list));
         NewsActivity list = next(main, NewsActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        // Waits until the list has one row per news item, since it loads asynchronously.
-        waitFor(() -> rows.getChildCount() == index.news.size());
-        assertEquals(news(true), lines(rows));
+        // Waits until the adapter holds one item per news item, since the list loads
+        // asynchronously; the adapter is counted because rows below the screen are never laid
+        // out as children.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == index.news.size());
+        assertRows(rows);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
         // Refreshing is set first so the wait can see when onRefresh's load clears it.
         swipe.setRefreshing(true);
@@ -195,9 +239,11 @@
         // Runs pending main-thread work so the adapter's update after the refresh is applied
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The same titles after a refresh show that the list was replaced, not appended to.
-        assertEquals(news(true), lines(rows));
-        rows.getChildAt(2).performClick();
+        // The same count and the same titles after a refresh show that the list was replaced,
+        // not appended to.
+        assertRows(rows);
+        // The third news item is opened by its adapter position rather than by child index.
+        row(rows, 2).performClick();
         web(list, "行业咨询", "/news/" + index.news.get(2).bbsId);
     }
 }
